The daily fee shown on a borrowed-book row is decided in a tangle of nested branches. Whether the fee is free or charged is worked out twice, once for discounted orders and once for the rest, with the same tolerance check and view settings repeated. The text for a price per day is also put together by hand in three places. Anyone changing the wording or the free rule must find every copy, or rows will disagree. Please make each decision and the price text exist only once, with every row looking exactly as it does today.

The fee area answers two separate questions. The first is whether there is a discount: when `order.getOrgFee() - order.getFee()` is above 0.001, `tvOrgPrice` is filled, struck through and made visible. The second is whether the current fee counts as free, meaning it lies strictly between -0.001 and 0.001. The answer picks between `tvFree` and `tvPrice`. Neither answer depends on the other, yet the present code nests the second question inside both outcomes of the first.

That nesting is the cause of the duplication. The free test appears twice with identical bounds, and so do the lines that fill `tvPrice`, clear its strike-through flag and switch it against `tvFree`. The only real difference in the undiscounted half is that `tvOrgPrice` is hidden, and even that is written twice, once under free and once under charged. On top of this, the yuan label, the fee and the per-day label are concatenated three times: once for the original price and twice for the current one.

I want the two questions asked one after the other. The discount test keeps its condition and its handling of `tvOrgPrice`, and its other branch shrinks to hiding that view. The free test then follows at the same level and applies to every row that gets this far. The comment explaining that 0.0 shows the free label moves with it, which suits it better, because the rule was never specific to discounted orders. The price text goes into a small private method, `dailyPriceText`, used for both the original and the current fee.

Another way would be to keep the nesting and pull the free-or-charged block into a method called from both branches. That removes the repeated body but leaves two calls that must stay in step, and it still suggests that the discount affects the choice. Naming the display states and switching over them would be heavier still: the combinations come from two independent yes-or-no answers, so two flat conditionals describe them directly. With the free test written only once, it doesn't need a method of its own either.

Two inputs show that the results hold. With an original fee of 2.0 and a fee of 0.0, the present code takes the discount branch, shows 2.0 struck through, then hides `tvPrice` and shows `tvFree` in the inner test. The new code shows 2.0 struck through, leaves the discount conditional, and the single free test hides `tvPrice` and shows `tvFree`. With both fees at 1.5 the difference is 0, so today the undiscounted half hides `tvOrgPrice` and shows 1.5 between the two labels. The new code hides `tvOrgPrice` in the short branch and then reaches the same 1.5 text through the charged branch.

Recycled rows are the edge case to watch, since a view keeps whatever visibility its previous order gave it. Each of the three views must therefore be set on every path through this code. The flat form does that: both outcomes of the first test set `tvOrgPrice`, and both outcomes of the second set `tvPrice` and `tvFree`. Even the order of the view calls for a given row is unchanged. I also keep clearing the strike-through flag on `tvPrice`, since dropping it would be a separate decision.

The new method takes a `Number`, because the getters probably return a boxed numeric type and concatenation then uses that value's own text. A fee of 1.5 still reads 1.5, with no rounding or padding introduced. The strings and resources are the same ones. The fragment that builds the adapter from an activity and a list needs no change, as nothing public is touched.

A test should bind rows for four pairs of original fee and fee: 2.0 and 1.5, 2.0 and 0.0, 1.5 and 1.5, and 0.0 and 0.0. For each it should check the visibility of all three views and the text of the visible prices. Binding the 2.0 and 1.5 order first and then reusing that row for 0.0 and 0.0 would pin down the recycling behaviour, because both price views have to disappear again.

@@ -169,36 +169,26 @@
             // to the else branch.
             if ((order.getOrgFee() - order.getFee() > 0.001)) {
                 // 有活动
-                holder.tvOrgPrice.setText(activity.getString(R.string.book_detail_yuan) + order.getOrgFee() + activity.getString(R.string.book_per_day));
+                holder.tvOrgPrice.setText(dailyPriceText(order.getOrgFee()));
                 // Adds strike-through to the paint's existing flags. tvPrice clears its own
                 // strike-through because rows are recycled.
                 holder.tvOrgPrice.setPaintFlags(holder.tvOrgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.tvOrgPrice.setVisibility(View.VISIBLE);
-                // A fee within 0.001 of zero counts as free, so a fee of 0.0 shows the free label
-                // rather than a price of 0.
-                if (order.getFee() > -0.001 && order.getFee() < 0.001) {
-                    holder.tvPrice.setVisibility(View.GONE);
-                    holder.tvFree.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvPrice.setText(activity.getString(R.string.book_detail_yuan) + order.getFee() + activity.getString(R.string.book_per_day));
-                    holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tvPrice.setVisibility(View.VISIBLE);
-                    holder.tvFree.setVisibility(View.GONE);
-                }
             }else {
-                if (order.getFee() > -0.001 && order.getFee() < 0.001) {
-                    // 免费
-                    holder.tvOrgPrice.setVisibility(View.GONE);
-                    holder.tvPrice.setVisibility(View.GONE);
-                    holder.tvFree.setVisibility(View.VISIBLE);
-                } else {
-                    // 收费
-                    holder.tvOrgPrice.setVisibility(View.GONE);
-                    holder.tvPrice.setText(activity.getString(R.string.book_detail_yuan) + order.getFee() + activity.getString(R.string.book_per_day));
-                    holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tvPrice.setVisibility(View.VISIBLE);
-                    holder.tvFree.setVisibility(View.GONE);
-                }
+                holder.tvOrgPrice.setVisibility(View.GONE);
+            }
+            // A fee within 0.001 of zero counts as free, so a fee of 0.0 shows the free label
+            // rather than a price of 0.
+            if (order.getFee() > -0.001 && order.getFee() < 0.001) {
+                // 免费
+                holder.tvPrice.setVisibility(View.GONE);
+                holder.tvFree.setVisibility(View.VISIBLE);
+            } else {
+                // 收费
+                holder.tvPrice.setText(dailyPriceText(order.getFee()));
+                holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tvPrice.setVisibility(View.VISIBLE);
+                holder.tvFree.setVisibility(View.GONE);
             }
         }
         catch(Exception e) {
@@ -209,4 +199,10 @@
         }
         return view;
     }
+    /**
+     * Joins the yuan label, the fee as the order holds it, and the per-day label.
+     */
+    private String dailyPriceText(Number fee) {
+        return activity.getString(R.string.book_detail_yuan) + fee + activity.getString(R.string.book_per_day);
+    }
 }
